There is no way to rename a file once it is hidden in the vault. The display name recorded when it was added is what the list shows, and it is also the name the file gets back when it is taken out to a chosen folder or sent to the trash. To fix a poor name today, the user has to take the file out of the vault, rename it in the open and hide it again, which exposes it in the meantime. Hidden files should be renamable in place while the vault is unlocked. A name typed without an extension should keep the file's old extension.

Each entry in the vault index carries two names. "file" is the stored name on disk, built in add from a base-36 id, an underscore and a sanitized copy of the original name. "name" is the display name, which is the original file name untouched. The list route reports "name" as "n" and derives the kind "k" from it through FileMgr.kindByte. In out, when a destination folder is given, the restored file lands there under Json.s(m, "name", ...), and the Download fallback uses it as well. In trash, the copy in the "From vault" bin is named after it too. So the display name matters well beyond the list, yet nothing in route can change it. The only way to change it is to take the file out, rename it and hide it again, and that puts the file back among loose files for a while.

I want a "rename" request next to "open", "out" and "trash". It takes an id and a new name, requires the vault to be open through need() like every other file action, and rewrites only the "name" field of that index entry. I deliberately leave the stored file alone. Its path is what list hands out as "p". mayServe only checks that a path lies under the files folder with a "/" separator and that the vault is open, and the content provider also serves vault bytes by path. Renaming the file on disk would change a path that the client may still hold, and it would also mean renaming and updating the index without leaving the two out of step. The stored name already contains the id, so it never needs to follow the display name.

Another route would be to add an optional new name to out. That only helps when the file leaves the vault, and it does nothing for the list or for trash. Editing the index directly is the smallest change that makes every later use of the name agree.

The id lookup currently lives inside byId, which walks load(c) and returns a File for the first entry whose id matches, or throws "That file is not in the vault". Rename needs the entry's position in the list so it can replace that entry and save the list. I want a small indexOf that returns the position or throws the same user error, and I want byId built on top of it. byId keeps the same result and the same exception for unknown ids, so "open" behaves as before. The @SuppressWarnings annotation stays where it is.

load builds its entries with FileMgr.map. I am not sure those maps are mutable, since that depends on what Json.parse returns, which is probably an ordinary hash map but still has to be checked. Rename therefore copies the entry into a new LinkedHashMap, changes "name" there and puts the copy back with idx.set. LinkedHashMap keeps the key order of the entry, so the index still reads id, file, name, orig, added, size. This needs a java.util.LinkedHashMap import. The stored format does not change: the same keys hold the same kinds of values, and only the text of one display name differs.

Cleaning the name happens in a separate helper so the rules sit in one place. A null or all-blank name gives "Type a name". Surrounding spaces are trimmed. The name is a single file name, and out and trash use it as the last part of a path, so I refuse "/", "\" and the NUL character, and I refuse the names "." and "..". A name that would fit in one path part and restore cleanly is accepted even when it contains characters the stored-name regex in add would replace with "_". Those characters are fine in a display name, and the stored name does not change.

Extensions need care, because the kind in the list comes from the display name. If someone types "holiday" for a file shown as "IMG_0042.jpg", dropping ".jpg" would change the kind, and the file would later be restored without an extension. So when the typed name has no dot after its first character (lastIndexOf('.') <= 0) and the old name has a dot after its first character, the old extension from its last dot is appended. "holiday" becomes "holiday.jpg", and kindByte sees the same extension as before. If the user types an extension, as in "holiday.jpeg", I keep it, because changing it is a deliberate choice. There are edge cases. A name like ".notes" counts as extensionless and gets the old extension, giving ".notes.jpg". For an old name "backup.tar.gz", only ".gz" is carried over, so "old" becomes "old.gz". For an old name with no dot, nothing is added. I accept these, and a test should cover at least the appended case and the kept case.

I also cap the length with a NAME_MAX of 200 characters, which I check after the extension is appended. That keeps restored names comfortably under the usual 255-byte file name limit for most text, and it gives the user a clear "The name is too long" error instead of a failed copy later in out. Measuring in characters is rough for multi-byte text, but it covers the common case without adding encoding work.

The reply follows the list shape, so the client can patch one row without reloading: "id", "n" and "k", with the kind worked out from the new name by the same FileMgr.KINDS[FileMgr.kindByte(...)] expression that list uses. If the cleaned name equals the old one, I skip the save and return the same shape. This avoids a pointless index rewrite.

Here are two examples. Take an entry with id "k2x1a0", name "IMG_0042.jpg" and file "k2x1a0_IMG_0042.jpg". Today, a request with sub "rename" falls to the default branch and throws "Unknown request". With the change, the name "holiday" for that id is stored as "holiday.jpg", the reply is id "k2x1a0", n "holiday.jpg" and k the image kind, and "file" stays "k2x1a0_IMG_0042.jpg". A later out to a chosen folder restores the file as "holiday.jpg", not "IMG_0042.jpg". In the second example, the name "a/b" for the same id is refused with "A name cannot contain / or be . or ..", and the index is not written.

When the vault is locked, need() throws the "locked-vault:" error first, just as for list, open, out and trash, so the client's locked-vault handling applies unchanged, and a successful rename extends the session through touch(). An unknown id throws "That file is not in the vault" from indexOf, the same text byId uses today. Rename does not check whether the stored file still exists. An entry whose file is gone is already hidden from list, and giving it a name harms nothing.

The comment at the top of the file says that add, out and trash read the index with load and rewrite it with save. Rename now does the same, so that sentence has to name rename as well and say that rename changes only the display name. Nothing in unlock, the PIN handling or mayServe changes, and the existing callers of unlocked() and mayServe see exactly what they see today.

Tests should cover these cases: rename while locked throws the locked-vault error; an unknown id throws the existing error; an extensionless name takes the old extension while an explicit one is kept; separators and the names "." and ".." are refused; a name over the limit is refused. After a successful rename, load must return the new "name" with "file", "orig", "added" and "size" unchanged, and byId must still resolve the same stored file for open.

@@ -3,8 +3,9 @@
  * requests, and every file action first calls need(), which fails unless the vault is unlocked and
  * otherwise extends the session. The PIN is kept in pin.txt as a hex salt and a hex PBKDF2 hash;
  * unlock checks it and counts misses in static state shared by all callers. index.json records
- * each hidden file's id, stored name, display name, original path, add time and size, and add, out
- * and trash read it with load and rewrite it with save.
+ * each hidden file's id, stored name, display name, original path, add time and size, and add, out,
+ * trash and rename read it with load and rewrite it with save. rename changes only the display
+ * name; the stored name and the stored file stay as they are.
  */
 package bot.tab.seder;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,7 @@
 final class Vault {
 
     static final long SESSION = 300000L;   // 5 minutes of quiet keeps the vault open
+    static final int NAME_MAX = 200;       // longest display name rename accepts, in characters
     /**
      * Absolute time in milliseconds until which the vault counts as open; 0, as set by "lock",
      * closes it at once.
@@ -205,6 +208,8 @@
                 if (n != null) n.openFile(f.getPath());
                 return Json.obj("ok", true);
             }
+            case "rename":
+                return rename(c, Json.s(a, "id", ""), Json.s(a, "name", ""));
             case "out":
                 return out(c, Core.strList(a.get("ids")), Json.s(a, "dest", ""));
             case "trash":
@@ -217,9 +222,14 @@
     @SuppressWarnings("unchecked")
     static File byId(Core c, String id) {
         // Looks up the stored file by id in the current index; an unknown id raises a user error.
-        for (Map<String, Object> m : load(c))
-            if (id.equals(Json.s(m, "id", "")))
-                return new File(filesDir(c), Json.s(m, "file", ""));
+        List<Map<String, Object>> idx = load(c);
+        return new File(filesDir(c), Json.s(idx.get(indexOf(idx, id)), "file", ""));
+    }
+
+    // Position of the entry with this id in the index; an unknown id raises a user error.
+    static int indexOf(List<Map<String, Object>> idx, String id) {
+        for (int i = 0; i < idx.size(); i++)
+            if (id.equals(Json.s(idx.get(i), "id", ""))) return i;
         throw new Core.UserError("That file is not in the vault");
     }
 
@@ -355,4 +365,37 @@
         save(c, kept);
         return Json.obj("trashed", done.size());
     }
+
+    // Renaming changes only the name shown in the list and used when the file is taken out or
+    // trashed. The stored file keeps its name, so paths already handed out for it stay valid.
+    static Object rename(Core c, String id, String name) throws Exception {
+        need();
+        List<Map<String, Object>> idx = load(c);
+        int i = indexOf(idx, id);
+        Map<String, Object> m = new LinkedHashMap<>(idx.get(i));
+        String old = Json.s(m, "name", "");
+        String clean = cleanName(name, old);
+        if (!clean.equals(old)) {
+            m.put("name", clean);
+            idx.set(i, m);
+            save(c, idx);
+        }
+        return Json.obj("id", id, "n", clean,
+                "k", FileMgr.KINDS[FileMgr.kindByte(clean)]);
+    }
+
+    static String cleanName(String name, String old) {
+        String n = name == null ? "" : name.trim();
+        if (n.isEmpty()) throw new Core.UserError("Type a name");
+        // The display name becomes the last part of a path in out and trash, so it must be a
+        // single file name.
+        if (n.equals(".") || n.equals("..") || n.indexOf('/') >= 0 || n.indexOf('\\') >= 0
+                || n.indexOf('\0') >= 0)
+            throw new Core.UserError("A name cannot contain / or be . or ..");
+        // A name typed without an extension keeps the old one, so the file keeps its kind.
+        int dot = old.lastIndexOf('.');
+        if (n.lastIndexOf('.') <= 0 && dot > 0) n += old.substring(dot);
+        if (n.length() > NAME_MAX) throw new Core.UserError("The name is too long");
+        return n;
+    }
 }
